In the editor for the show-only-first-characters method, the character count field accepts numbers that are too large to use. One digit too many, or a long pasted number, goes in without objection. The next time the count is read, the field is silently overwritten with the default, so the user loses what was there and the default is used instead.

An insertion that would make the number too large should be refused as a whole, just as non-digits are today, leaving the field untouched. Reading the count should never change the field. Ordinary counts, clearing the field and the blank-field default should work as before.

The field is guarded by a verify listener that looks only at the text about to be inserted. It walks the characters of e.text and cancels the insertion if any of them is not between '0' and '9'. That keeps letters and minus signs out, but it says nothing about the size of the number that results, because the listener never looks at what the field already holds or where the new characters land.

The size problem surfaces later, in getCharCount. For a non-blank text it calls Integer.parseInt, and since only digits can get in, the one way for that to fail is a number beyond the int range. The catch block then writes MaskingDefaults.defaultCharCount into the field and returns it. So the mistake is made while typing and punished while reading, and the punishment destroys the whole entry, including the digits that were fine.

It is also awkward that a getter does this. Setting the text raises a modify event, and the modify listener reports each edit as METHOD_UPDATE, so reading the count can announce a change that the user never made. If the handler reacts to that event by applying the panel to the configuration, which it probably does, the rewrite happens while the first notification is still being handled, and a second one is nested inside it.

Take a field holding 2147483647, the largest int, and a user who types 0 at the end. Under the present lines the single character 0 is a digit, so the field becomes 21474836470. The next getCharCount fails to parse that, replaces the field content with the default and returns the default. Under the new lines the listener builds 21474836470 first, finds that it does not parse, and cancels the insertion. The field still shows 2147483647 and getCharCount returns exactly that.

A paste behaves the same way. With 12 in the field and fully selected, pasting 99999999999 currently replaces it and then ends up as the default on the next read. With the change the paste is refused and 12 stays. Pasting 15 over the same selection gives 15 before and after, and this is why I have to honour the range the event describes: the resulting text is what precedes start, then the inserted text, then what follows end. Simply appending the new digits to the current text would judge 1215 instead of 15, and with longer numbers it would refuse perfectly good replacements.

A text limit on the widget looks simpler, but it does not fit the problem. Ten characters still allow 9999999999, which overflows, while nine would shut out ten-digit values that are valid today and could cut down a stored number when it is loaded. Length is also the wrong measure when there are leading zeros: 00000000012 has eleven characters and parses to 12, now and afterwards. Asking Integer.parseInt itself keeps the rule for what may be entered identical to the rule for what can be read.

Clamping to the largest int in getCharCount is the other option the code suggests. It would keep the returned value closer to what was typed, but the field would then either show a number that is not the one in use or still have to be rewritten by the getter. Refusing the insertion matches how the field already treats a non-digit, so the user meets one consistent behaviour instead of two.

To keep the two sides in step I put the parsing into one small helper that yields an OptionalInt, empty for blank or unparsable text. The listener uses it to judge the text as the insertion would leave it, and getCharCount uses it with the default as the alternative. The signature of getCharCount and its results for blank and ordinary text stay as they are. I keep the catch for NumberFormatException, because the listener now relies on it to recognise an overflow, but it no longer touches the widget.

An empty result needs care, because the helper treats blank text as having no number. If the listener refused everything that does not parse, the user could no longer clear the field before typing a new count. So an empty resulting text is let through explicitly. Other deletions need no special treatment: removing digits from a number that fits can only leave one that fits, or nothing at all. The character check stays first and unchanged, so pasting 12a still inserts nothing.

Programmatic writes go through the same listener, since Text.setText raises a verify event covering the whole current content. The initial default set right after the listener is attached is judged on its own, and so is a stored number written back on load; any non-negative int prints as digits that parse again. CharCountFocusListener keeps a reference to the panel and is constructed with it, and neither the constructor it is given nor the panel type changes, so it needs no adjustment.

One small cost remains. Someone who first types extra digits and only then deletes others can pass through an oversized number on the way, and that intermediate step is now refused. They have to delete first. I find that acceptable, because the same intermediate state is what currently exposes the entry to being replaced by the default as soon as anything reads it. The header comment has to follow too, since it should say that oversized numbers are refused and that getCharCount leaves the field alone.

A test should drive the widget and check both the text and the returned count. The boundary deserves two cases: 2147483647 is accepted and returned, and 2147483648 is refused with the earlier content intact. I would add replacing a selection with a shorter number, clearing the field and getting the default while the field stays blank, leading zeros, and 12a still being rejected. A modify listener that counts events around a call to getCharCount should see none, which pins down that reading has no side effect.

@@ -1,14 +1,19 @@
 /*
  * Edits the show-only-first-characters method: a digits-only text field holds how many leading
- * characters stay unmasked. getCharCount turns the text into a number, falling back to
- * MaskingDefaults.defaultCharCount, and applyToConfiguration stores that number in
+ * characters stay unmasked. verifyCharCount refuses any insertion that brings in a non-digit or
+ * makes the number too large for an int. getCharCount turns the text into a number without
+ * changing the field, falling back to MaskingDefaults.defaultCharCount when the field is blank,
+ * and applyToConfiguration stores that number in
  * ShowFirstCharsInfo, while loadFromConfiguration writes the stored number back into the field.
  * CharCountFocusListener refills a blank field when it loses focus, and the modify listener from
  * addListeners reports each edit as METHOD_UPDATE.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
+import java.util.OptionalInt;
+
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,20 +47,7 @@
                     this.charCountText.setLayoutData(GridDataBuilder.create()
                                                                     .setGrabExcessSpace(true, false)
                                                                     .build());
-                    // e.text is the text about to be inserted; any non-digit, including a minus
-                    // sign, cancels the whole insertion, so pasting "12a" inserts nothing, while
-                    // deletions, whose text is empty, always pass.
-                    this.charCountText.addVerifyListener(e -> {
-                                                final String string = e.text;
-                                                final char[] chars = new char[string.length()];
-                                                string.getChars(0, chars.length, chars, 0);
-                                                for (final char aChar : chars) {
-                                                    if (!('0' <= aChar && aChar <= '9')) {
-                                                        e.doit = false;
-                                                        return;
-                                                    }
-                                                }
-                                            });
+                    this.charCountText.addVerifyListener(this::verifyCharCount);
 
                     // The field starts at the default so getCharCount has a number to parse before
                     // the user types anything.
@@ -63,6 +55,33 @@
                     this.charCountText.addFocusListener(new CharCountFocusListener(this));
                     return this.charCountText;
                 });
+    }
+
+
+    /**
+     * Refuses an insertion that would leave the field without a usable char count. It is taken or
+     * refused as a whole, so pasting "12a" inserts nothing.
+     *
+     * @param event The pending change; its text replaces the characters from start up to end.
+     */
+    private void verifyCharCount(final VerifyEvent event)
+    {
+        // Any non-digit, including a minus sign, cancels the insertion.
+        for (final char aChar : event.text.toCharArray()) {
+            if (!('0' <= aChar && aChar <= '9')) {
+                event.doit = false;
+                return;
+            }
+        }
+
+        // The inserted digits alone do not tell how large the number gets, so the check looks at
+        // the whole text as the change would leave it.
+        final String current = this.charCountText.getText();
+        final String edited = current.substring(0, event.start) + event.text + current.substring(event.end);
+
+        // The field may become empty, so that the user can clear it before typing a new number.
+        if (!edited.isEmpty() && !parseCharCount(edited).isPresent())
+            event.doit = false;
     }
 
 
@@ -100,24 +119,31 @@
 
 
     /**
-     * @return The char count.
+     * Reads the field without changing it.
+     *
+     * @return The char count, or the default if the field is blank.
      */
     public int getCharCount()
     {
-        var text = this.charCountText.getText();
-        // A blank field returns the default without touching the text; since the verify listener
-        // admits only digits, parsing fails only on overflow, e.g. "99999999999" exceeds int, so
-        // the catch rewrites the field to the default and returns it.
+        return parseCharCount(this.charCountText.getText()).orElse(MaskingDefaults.defaultCharCount);
+    }
+
+
+    /**
+     * @return The number in the text, or empty if the text is blank or its number exceeds int, as
+     *         "99999999999" does.
+     */
+    private static OptionalInt parseCharCount(final String text)
+    {
         if (StringUtils.isBlank(text))
-            return MaskingDefaults.defaultCharCount;
+            return OptionalInt.empty();
         try
         {
-            return Integer.parseInt(text);
+            return OptionalInt.of(Integer.parseInt(text));
         }
         catch (NumberFormatException e)
         {
-            this.charCountText.setText(Integer.toString(MaskingDefaults.defaultCharCount));
-            return MaskingDefaults.defaultCharCount;
+            return OptionalInt.empty();
         }
     }
 }
